When several tracked titles update at once, the expanded notification shows them only as one long comma-separated paragraph, which gets hard to scan as the list grows. The expanded view should list each updated title on its own line, cap how many lines it shows and summarise the rest. The notification should also carry the update count.

Right now `showNotification` joins every updated title with ", " into `_contentText`. It uses that one string twice: as the collapsed content text and, through `NotificationCompat.BigTextStyle`, as the expanded big text. With two titles that is fine. With seven titles A to G, the expanded view is the single wrapping run "A, B, C, D, E, F, G". Nothing tells the user how many titles updated except counting the commas. Nothing limits how long the expanded text can get.

A notification that lists separate items is what `NotificationCompat.InboxStyle` is for. Each title becomes its own line, and there is a summary slot for anything beyond what is shown. I'll keep the collapsed text as the joined string, so the one-line view stays as it is. I'll switch the expanded style to an inbox with at most a fixed number of lines, held in a private constant near the top of the class.

Titles past that limit are summarised as "+N". That avoids hard-coding English text, since the notification's title strings come from resources. I'll also set `setNumber` to the full list size, so launchers that show badges or counts get the real number of updates. Keeping big text and only inserting newlines would be simpler, but it gives neither a cap nor a summary.

Worked examples, with a limit of 5:
- Titles A and B: the inbox shows lines A and B with no summary, the number is 2, and the collapsed text stays "A, B".
- Titles A to G: the inbox shows A to E with summary "+2", the number is 7, and the collapsed text is still "A, B, C, D, E, F, G".

The empty list never reaches this code, because the method returns earlier when `_contentList` is empty. The comment above `_contentText` says the string is also the expanded big text, so it has to be corrected. A Robolectric test that runs the start intent should check these things on the posted notification:
- the text lines in its extras match the first titles, in order;
- the summary text appears only past the limit;
- `number` equals the update count.

@@ -36,6 +36,9 @@
 import java.util.List;
 
 public class NotificationIntentService extends IntentService {
+    // Most titles listed one per line in the expanded notification; the rest are summarised.
+    private static final int MAX_EXPANDED_LINES = 5;
+
     public NotificationIntentService() {
         super(NotificationIntentService.class.getSimpleName());
     }
@@ -105,16 +108,25 @@
         if (_contentList.size() == 0)
             return;
 
-        // For titles A and B this gives "A, B", used both as the collapsed text and as the
-        // expanded big text.
+        // For titles A and B this gives "A, B", used as the collapsed text; the expanded view
+        // lists each title on its own line, up to MAX_EXPANDED_LINES, and summarises the rest.
         String _contentText = TextUtils.join(", ", _contentList);
+
+        NotificationCompat.InboxStyle _inboxStyle = new NotificationCompat.InboxStyle();
+        int _shown = Math.min(_contentList.size(), MAX_EXPANDED_LINES);
+        for (int i = 0; i < _shown; i++) {
+            _inboxStyle.addLine(_contentList.get(i));
+        }
+        if (_contentList.size() > _shown) {
+            _inboxStyle.setSummaryText("+" + (_contentList.size() - _shown));
+        }
 
         final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         NotificationCompat.Builder notification = new NotificationCompat.Builder(this, "AnimeWorld");
         notification.setContentTitle(AppUtils.getResString(R.string.app_name) + ": " + AppUtils.getResString(R.string.updates))
                 .setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(_contentText))
+                .setStyle(_inboxStyle)
+                .setNumber(_contentList.size())
                 .setContentText(_contentText)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setDefaults(Notification.DEFAULT_SOUND)
